Init outcomes for regions we have no short code for are silently dropped today: nothing is sent, for successes or failures, so the tracking data has a blind spot exactly where a new or unrecognised region appears. Whoever sets up init tracking should be able to choose, optionally, a region under which such outcomes are reported instead. Regions that already have a code must keep using it. If no such region is chosen, or the chosen one has no code either, nothing should be sent, as now. Existing construction must keep working unchanged.

The gap sits in one line of `report`. It asks the region for its short code with `region.toRegionCode() ?: return`, and the comment above says plainly that regions without a mapping are not reported. The status has been logged by then through `logInitStatus`, but the method leaves before any URL is built. An init that succeeds or fails in such a region therefore leaves a debug line on the device and nothing at the tracking endpoint.

That is a sensible default, because the code fills the `{{region}}` placeholder and there is no honest value to put there. It is still a poor only choice. The regions that fall through are the ones this client does not know yet, which is where init problems are probably most interesting. The constructor takes the endpoint, the package name and the request client, so whoever wires this up has no say in the matter short of changing the mapping itself.

I want an optional `fallbackRegion` on the constructor, last in the list and null by default. I know that the program already builds this class with three positional arguments and reports an `UNRECOGNIZED` region through it, so both the construction and the quiet outcome have to survive. A trailing parameter with a null default gives both: the call compiles as it stands, and with no fallback the lookup still ends in null and `report` still returns early.

I considered making the option a plain string code. That would let someone pass a value such as a misspelt code that is substituted straight into the endpoint, and the report would go to a wrong address with no hint of why. Taking an `SDKInitResponse.Region` keeps the codes in one place, since the fallback goes through the same `toRegionCode` as the reported region. The other tempting route is to change the `else` result of the mapping to some fixed code. That would start sending reports for everyone who relies on the present silence, and it would bury a policy decision inside a lookup, so I leave the mapping alone.

The choice between the two regions goes into a small private function, `resolveRegionCode`. It tries the region's own code first and returns it at once when there is one, so a configured fallback can never redirect a region that is already mapped. Only after that does it look at the fallback. If the fallback is null, or is itself a region with no code, the function returns null and `report` stops just as it does now. There is no chain of fallbacks and no loop to worry about.

Take a template segment `{{region}}-init`, the same one the comment in `report` uses. With `Region.EU` it becomes `eu-init` today, and it still does afterwards whatever fallback is set. With `Region.UNRECOGNIZED` the present lines return before the replacement. Under the new lines, with `fallbackRegion` set to `Region.EU`, the resolved code is `eu` and the segment becomes `eu-init`, so the report goes out. With the same region and no fallback, the result is null and nothing is sent, which matches the present behaviour.

One cost deserves attention. A report sent under a fallback looks, at the receiving end, like any other report for that region, because I add no query parameter to mark it. A new parameter is something the server side would have to agree to, and I do not want to settle that here. Instead, the function writes a debug line naming both the actual region and the fallback whenever the substitution happens. It writes that line only on that path, so logs for setups without a fallback do not change. The documentation on the parameter also says that the two kinds of report share one code.

The resolution runs inside the existing `try`, at the same point as the old lookup. Three comments need to follow the behaviour. The file header describes only the direct mapping, the comment in `report` says unmapped regions are never reported, and the one on `toRegionCode` says null makes `report` return before sending. Each would be wrong or incomplete once a fallback can step in.

A test should pin four cases. An unmapped region with a mapped fallback should send one request whose URL holds the fallback's code. A mapped region with a different fallback should keep its own code; `INDIA` with an `EU` fallback is a good pick, since it must still yield `asia`. An unmapped region with no fallback should send nothing, and neither should an unmapped region whose fallback is also `UNRECOGNIZED`. Running the first case with a failure as well as a success would confirm that both outcomes reach the endpoint.

@@ -1,8 +1,9 @@
 /*
  * Reports the SDK init outcome by building a URL from the endpoint template and handing it to the
- * HTTP request client. report first logs the status, then maps the region to a short code and
- * substitutes it for the {{region}} placeholder. It then appends the package name, a success flag
- * and, for failures that carry a code, the error code. Any exception raised along the way is
+ * HTTP request client. report first logs the status, then maps the region to a short code, or takes
+ * the code of the configured fallback region when the region has none, and substitutes it for the
+ * {{region}} placeholder. When neither has a code, nothing is sent. It then appends the package
+ * name, a success flag and, for failures that carry a code, the error code. Any exception raised along the way is
  * caught and logged, so callers never receive an error.
  */
 package com.moloco.sdk.internal.services.init
@@ -13,10 +14,16 @@
 import com.moloco.sdk.internal.MolocoLogger
 import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.HttpRequestClient
 
+/**
+ * @param fallbackRegion region whose code is used to report outcomes for regions that have no code
+ * of their own. Such reports share the code with genuine reports for the fallback region. When it
+ * is null, or has no code either, outcomes for unmapped regions are not reported.
+ */
 internal class InitTrackingApi(
     private val endpoint: String,
     private val applicationPackageName: String,
     private val httpRequestClient: HttpRequestClient,
+    private val fallbackRegion: SDKInitResponse.Region? = null,
 ) : InitTracking {
     override fun report(
         initStatus: InitResult<Unit, Int>,
@@ -25,8 +32,9 @@
         try {
             logInitStatus(initStatus)
 
-            // Regions without a mapping are not reported.
-            val regionCode = region.toRegionCode() ?: return
+            // Regions without a mapping are reported under the fallback region's code; without a
+            // usable fallback they are not reported.
+            val regionCode = resolveRegionCode(region) ?: return
             // Every occurrence of {{region}} is replaced; for example, a template segment
             // {{region}}-init with Region.EU becomes eu-init.
             val urlWithRegion = endpoint.replace("{{region}}", regionCode)
@@ -63,6 +71,28 @@
         }
     }
 
+    /**
+     * Picks the code that fills the {{region}} placeholder. A mapped region always keeps its own
+     * code; the fallback region is consulted only when there is none. Returns null when neither
+     * region has a code.
+     */
+    private fun resolveRegionCode(region: SDKInitResponse.Region): String? {
+        val ownCode = region.toRegionCode()
+        if (ownCode != null) {
+            return ownCode
+        }
+
+        val fallbackCode = fallbackRegion?.toRegionCode()
+        if (fallbackCode != null) {
+            // The URL does not show that the region was substituted, so leave a trace here.
+            MolocoLogger.debug(
+                TAG,
+                "Region $region has no code, reporting InitTracking under fallback $fallbackRegion"
+            )
+        }
+        return fallbackCode
+    }
+
     companion object {
         private const val TAG = "InitTrackingApi"
         private const val US_KEY = "us"
@@ -70,8 +100,9 @@
         private const val ASIA_KEY = "asia"
 
         /**
-         * ASIA and INDIA share the "asia" code; any other region maps to null, which makes report
-         * return before sending.
+         * ASIA and INDIA share the "asia" code; any region without a code maps to null, which makes
+         * resolveRegionCode turn to the fallback region. If that maps to null as well, report
+         * returns before sending.
          */
         private fun SDKInitResponse.Region.toRegionCode(): String? {
             return when (this) {
